A left-handed knife poses correctly at the wrist but not inside the fist. fistPose mirrors every hand offset and turn by side, but knifeLocal never learns the side. So the left hand gets the right hand's blade heading and turn dial, the same karambit spin sense, butterfly flip direction and wide and generic turn-overs. The result is a lopsided showcase instead of a mirror image.

knifeLocal should be able to take the hand side and mirror its in-fist turns, including the butterfly handle angles it returns. Existing calls without a side must keep today's right-hand result exactly.

The file splits a held knife into two stages. fistPose places the fist, and knifeLocal then turns the pose matrix into the knife's own frame. fistPose takes a side of +1 or -1 and uses it everywhere. It mirrors the x of HAND, DIR and UP, signs the equip roll by side, multiplies every strike yaw and roll by side * d, and signs the inspect turns by side. knifeLocal has no side at all. Every angle it applies is the same for both hands: the TURN heading, the user's turn dial, the karambit spin, the butterfly flip, and the wide and generic turn-overs.

The fist frame for the left hand comes from x-mirrored DIR and UP. KnifeHold.fist probably builds an orthonormal basis from those two vectors, with a cross product for the third axis. If so, the left-hand frame is still a proper rotation, and the mirror shows up inside it as a sign flip along one local axis, the fist's side axis. Under that reflection, turns about the side axis keep their sign and turns about the other two reverse. The local frame is mirrored, but the angles fed into it are not, so the left hand gets a knife that is rotated into the fist but turns the wrong way.

I take the tilt axis, class_7833.field_40714, as the one the mirror leaves alone. TILT, the user tilt and the kunai twirl all turn about it. It tips the blade up or down across the fist, so a mirror image tips it the same way. The TURN comment describes field_40716 as the hand's up axis, and the heading should reverse there. The karambit spin and butterfly flip use field_40718. For the left hand they should run the other way, just as fistPose already negates its rotateZ terms by side. Of these three axis readings, the last two are the ones I should confirm on screen, because they rest on how KnifeHold.fist orders its basis.

First example: a bayonet in the left hand with the flip setting off and the turn dial at 0. Today the heading is TURN = -45 in both hands. After the change it is side * TURN, so -45 on the right and +45 on the left, the mirror of the right-hand pose. With the flip on, the 180 stays as it is, because a half turn is its own mirror. I therefore leave that term unsigned and sign only TURN and the dial. The karambit has no TURN term, so only its dial term changes: its heading becomes (flip ? 0 : 180) + side * turn.

Second example: a butterfly at inspect 0.29. FLIPS has keys at 0.22 with {0, -180} and at 0.36 with {180, -180}. The sample point is halfway between them, ease(0.5) is 0.5, and the frame gives {90, -180}. Today both hands turn the whole knife by -90 about field_40718 and return {90, -180} for the handle nodes. After the change, the right hand is unchanged. The left hand gets {-90, 180} and turns the knife by +90, which opens the handles the mirrored way. I mirror the angles where open is built, in both the equip branch and the showcase branch. That way the returned pair and the whole-knife turn, still -open[0], stay consistent. This assumes the renderer spins the handle nodes about the same axis, which is probably how the pair is used and should be checked when the left hand is tried.

The other turns follow the same rule. The karambit's accumulated s, from the equip spin and the two showcase spins, becomes -side * s. The wide showcase keeps v[1] about the tilt axis and signs v[0] + w about the heading axis. The generic turn-over for BAYONET, PUSH and OTHER becomes side * 180 * sin(p * PI). At its midpoint it reaches -180 in the left hand, which is the same pose as +180, so only the direction of travel changes. The kunai branch uses only the tilt axis and a y lift, so it stays as it is. I will note in its comment that this is deliberate.

Offsets stay put. The -0.03 drop and the kunai arc move only along y. The pivot given to around is a point on the knife model, such as the karambit ring. The model itself is not reflected, so the pivot must stay where it is on the model. Negating pivot x would spin the karambit about empty air beside the ring, which is why I do not mirror pivot.

Compatibility matters because the renderer mixin calls knifeLocal(matrices, kind, def.pivot(), ...) with no side, and that call must compile and return what it does today. Changing the signature in place would break it. So I keep the current signature as a thin form that forwards with side = 1f, and put the logic in a new overload that takes side right after the matrix, the same place fistPose takes it. The two forms differ in arity, so overload resolution cannot become ambiguous. The renderer can switch to the new form and pass the same side it already gives fistPose. That follow-up is the caller's job and not part of this file.

I also want the right-hand path to be bit-identical, not merely close. For the heading I keep the original addition order, side * TURN + (flip ? 180 : 0) + side * turn. With side equal to 1f, each product is exact, so the float sums match the old TURN + 180 + turn step by step. -side * s equals -s exactly, side * o and -side * o equal o and -o, and side * 180f is exactly 180f before the sine multiply. Every value on the old path is therefore unchanged, not just approximately equal.

Another approach would apply the mirror once at the end, for example by negating the returned angles or scaling the matrix by -1 in x. Scaling the matrix would reflect the knife model itself. That flips its winding and lighting, and it turns an asymmetric blade such as the karambit hook into a different knife. Negating only the returned pair would fix the handles but not the heading or spins. Signing each turn about the two mirrored axes at the point where it is applied keeps the model intact and follows the pattern fistPose already uses.

The swing, heavy and backhand parameters stay unused inside knifeLocal, as they are today. The strike is mirrored in fistPose, and giving them a role here would be a separate change. userAdjust and the equip and inspect work in fistPose are not touched. The comments that describe TILT, TURN, the kunai, the wide turn, the karambit spin and the returned handle angles get a short note on how each behaves with side, so none of them reads as if the hands are identical.

A test should check three things. First, the old signature and the new one with side = 1f produce the same sequence of matrix operations and the same returned array for every knife kind, at several equip and inspect values including negatives and values past 1. Second, with side = -1f, every rotation about the heading and spin axes has the opposite angle, while tilt rotations and translations are equal. Third, the butterfly return at inspect 0.29 is {90, -180} for the right hand and {-90, 180} for the left. A rest check also helps: at inspect 1 the karambit's total of 1080 and the butterfly's 720 are whole turns, so both hands should return to rest. The mirrored sign does not change that.

@@ -246,27 +246,45 @@
     };
 
     /**
-     * Rotate the pose matrix into knife-local space for the current behaviour.
+     * Rotate the pose matrix into knife-local space for the current behaviour, as held in the
+     * right hand. Same as the side-aware form with {@code side} = +1.
      *
      * @return the butterfly handle angles in degrees, {0, 0} otherwise
      */
     public static float[] knifeLocal(class_4587 m, PixelBlades.Knife kind,
                                      float[] pivot, float equip, float inspect,
                                      float swing, boolean heavy, boolean backhand) {
+        return knifeLocal(m, 1f, kind, pivot, equip, inspect, swing, heavy, backhand);
+    }
+
+    /**
+     * Rotate the pose matrix into knife-local space for the current behaviour. {@code side} is
+     * +1 right / -1 left, as in {@link #fistPose}. The left hand mirrors the knife across the
+     * fist: the heading, spins and turn-overs change sign, while the tilt, every offset and the
+     * pivot stay, so the model itself is never reflected.
+     *
+     * @return the butterfly handle angles in degrees, {0, 0} otherwise; for the left hand they
+     *         carry the mirrored sign
+     */
+    public static float[] knifeLocal(class_4587 m, float side, PixelBlades.Knife kind,
+                                     float[] pivot, float equip, float inspect,
+                                     float swing, boolean heavy, boolean backhand) {
         float[] open = new float[]{0, 0};
         boolean flip = Settings.HP_KNIFE_FLIP.on();
         float turn = Settings.HP_KNIFE_TURN.f();
         // PUSH uses a fixed 75° tilt instead of TILT. The karambit skips TILT and TURN, and its
-        // flip sense is reversed: no flip means 180°.
+        // flip sense is reversed: no flip means 180°. The tilt reads the same in either hand; the
+        // heading and the user's turn dial change sign with side. The 180° flip is its own mirror.
         if (kind != PixelBlades.Knife.KARAMBIT) {
             around(m, new float[]{0, 0, 0}, class_7833.field_40714,
                    (kind == PixelBlades.Knife.PUSH ? 75f : TILT) + userTilt());
             m.method_46416(0f, -0.03f, 0f);
             m.method_22907(class_7833.field_40716.rotationDegrees(
-                    TURN + (flip ? 180 : 0) + turn));
+                    side * TURN + (flip ? 180 : 0) + side * turn));
         } else {
             around(m, new float[]{0, 0, 0}, class_7833.field_40714, userTilt());
-            m.method_22907(class_7833.field_40716.rotationDegrees((flip ? 0 : 180) + turn));
+            m.method_22907(class_7833.field_40716.rotationDegrees(
+                    (flip ? 0 : 180) + side * turn));
         }
 
         // Kunai showcase: tossed up on an arc while spinning twice.
@@ -276,6 +294,8 @@
             if (p>0f && p<1f) {
                 m.method_46416(0, 0.8f*p*(1-p), 0);
                 // Two full turns about a point 0.14 up, so the kunai ends at its rest orientation.
+                // The twirl is about the tilt axis, which reads the same in either hand, so side
+                // does not enter.
                 around(m, new float[]{0,0.14f,0}, class_7833.field_40714, -720f*ease(p));
             }
             // Returning here keeps the kunai and wide out of the generic turn-over below.
@@ -290,8 +310,9 @@
                 }, inspect);
                 // A ±4° wobble, non-zero only for inspect between 0.34 and 0.58.
                 float w = 4f*(float)Math.sin(inspect*Math.PI*6)*bump(inspect,0.46f,0.12f);
+                // The tilt keeps its sign; the turn-over and its wobble mirror by side.
                 around(m, new float[]{0,0,0}, class_7833.field_40714, v[1]);
-                around(m, new float[]{0,0,0}, class_7833.field_40716, v[0]+w);
+                around(m, new float[]{0,0,0}, class_7833.field_40716, side*(v[0]+w));
             }
             return open;
         }
@@ -301,9 +322,11 @@
             && kind != PixelBlades.Knife.BUTTERFLY
             && inspect >= 0f) {
             // Maps inspect 0.15..0.85 to p. sin(pπ) goes 0 → 1 → 0, so the blade reaches 180°
-            // halfway and returns. This runs for BAYONET, PUSH and OTHER.
+            // halfway and returns. This runs for BAYONET, PUSH and OTHER. The left hand turns the
+            // other way; its halfway -180° is the same pose, only the direction of travel differs.
             float p=ease((inspect-0.15f)/0.70f);
-            around(m,new float[]{0,0,0},class_7833.field_40716,180f*(float)Math.sin(p*Math.PI));
+            around(m,new float[]{0,0,0},class_7833.field_40716,
+                   side*180f*(float)Math.sin(p*Math.PI));
         }
 
         if (kind == PixelBlades.Knife.KARAMBIT) {
@@ -315,20 +338,23 @@
             if (inspect >= 0f)
                 s += 720f * ease((inspect - 0.18f) / 0.42f)
                    + 360f * ease((inspect - 0.66f) / 0.16f);
-            if (s != 0f) around(m, pivot, class_7833.field_40718, -s);
+            // The left hand spins the other way about the same ring; the pivot is a point on the
+            // model and is not mirrored.
+            if (s != 0f) around(m, pivot, class_7833.field_40718, -side * s);
         } else if (kind == PixelBlades.Knife.BUTTERFLY) {
             if (equip < 1f) {
                 // The handles start fully open at 180° and close by equip 0.85.
                 float o = 180f * (1f - ease(equip / 0.85f));
-                open = new float[]{o, -o};
-            }
-            // Showcase angles replace any equip angles.
+                open = new float[]{side * o, -side * o};
+            }
+            // Showcase angles replace any equip angles. Both are mirrored by side here, so the
+            // whole-knife turn below and the returned pair agree.
             if (inspect >= 0f) {
                 float[] v = frame(FLIPS, inspect);
-                open = new float[]{v[0], v[1]};
+                open = new float[]{side * v[0], side * v[1]};
             }
             // Only the first handle angle turns the whole knife. Both angles go back to the caller
-            // for the handle nodes.
+            // for the handle nodes, already mirrored for the left hand.
             if (open[0] != 0)
                 around(m, pivot, class_7833.field_40718, -open[0]);
         }
